Every time the theme menu opens, it pops up the launcher download prompt unless both of the launcher packages it checks are installed. Someone who themes with a different supported launcher sees this prompt on every launch and can only dismiss it or exit the app. Users should be able to turn that startup reminder off from the options menu, and back on later. The choice should be remembered between launches. Nothing should change for anyone who never touches the option, and the per-button download dialogs should keep working as they do now.

When the activity is created, it posts MSG_LOAD to its handler. On that message, handleMessage checks two launcher packages with isPackageInstalled. Unless both report as installed, it calls showDialog(GETADW). There is no other condition. The only way the prompt stops appearing is if the user installs both of those packages.

That is awkward for anyone who applies the theme through another launcher. Such a user has no reason to install either package the check looks for. Yet the download alert comes up on every launch, before they can reach the button they actually want. The comment inside the handler already notes the inconsistency: the prompt needs both packages, while the menu button accepts either one. The startup check is a nag that cannot be silenced, and that is the gap I want to close.

There are a few ways to fix it. The most tempting is to change the startup condition so it skips the prompt whenever any supported launcher is found. That quietly changes what every existing user sees. It also makes the activity guess at intent. A user with one launcher may still want to be reminded about the other. I would rather leave the default exactly as it is and give the user an explicit switch.

The second way is a "don't ask again" choice inside the GETADW alert itself. That alert already uses all three AlertDialog button slots: positive, neutral and negative. The same dialog id is also raised by the menu button when the packages are missing, and a "stop reminding me" option makes no sense there. Splitting the dialog into two ids just to fit an extra choice would mean duplicating the whole builder. The options menu already has a settings-style entry ("Hide Icon"), so a toggle belongs there.

So I add a third options menu item that flips a stored boolean. I give it an id constant, MENU_LAUNCHER_PROMPT with value 2, instead of a bare literal. onCreateOptionsMenu adds it with the system preferences icon, and onOptionsItemSelected handles it. Items 0 and 1 keep their literal ids and behaviour. The comment above the menu code says ids 0 and 1 are the values the selection switch uses. That is no longer the whole story, so I rewrite it to cover the three ids. The comment in onOptionsItemSelected about "the two known items" becomes three.

The setting lives in SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no extra qualifier is needed. That means one new import, android.content.SharedPreferences, for the Editor type. I name the file and key with two private constants next to MSG_LOAD. This is a new private preference of the app and nothing outside reads it, so no existing stored format is affected.

The helper that reads the preference passes true as the default to getBoolean. On a fresh install, or an upgrade, the key is absent, the read returns true, and the handler behaves exactly as today. The writer uses commit rather than apply. commit is available on every API level the framework supports, and the write is one boolean. It happens on a menu tap, so the synchronous disk write is not worth avoiding.

In the handler, the new check comes first inside case MSG_LOAD. If the reminder is disabled, it breaks out of the switch before any package lookup. Otherwise it falls through to the unchanged two-package condition. The handler is an anonymous inner class, so it can call the private helper on the activity directly. I also extend the one-line comment above the handler to mention the new exit. Otherwise that comment would claim the prompt always appears when a package is missing.

The menu title should say what selecting the item will do, not a fixed label. The two phrasings are "Stop Launcher Reminder" and "Show Launcher Reminder". I put them in one small helper that takes the enabled flag, so both places that set the title agree. The first place is onPrepareOptionsMenu, which looks the item up with menu.findItem and sets the title from the stored value. The second is the selection handler, which sets the title on the MenuItem it was given right after toggling. With an action bar, onPrepareOptionsMenu is not guaranteed to run again before the next display unless the menu is invalidated, and invalidateOptionsMenu is not available on every API level the activity may run on. Updating the item directly avoids depending on either. The findItem result is checked for null so the prepare step cannot fail if the menu is ever built differently. It returns super.onPrepareOptionsMenu so the platform keeps its default handling.

After toggling, a short Toast confirms the new state, using the same Toast.makeText with getApplicationContext pattern as the rest of the activity. The case returns true through the existing result variable, like the other known items. The default branch still defers to the superclass.

Two examples show the effect. Take a fresh install where neither checked package is present. Today, MSG_LOAD runs, the first isPackageInstalled call returns false so the && skips the second, and showDialog(GETADW) fires. With the new lines, isLauncherPromptEnabled reads the absent key as true. The condition goes on to the same package checks and the same dialog appears, so nothing changes.

Now say the user opens the menu on that install. The item reads "Stop Launcher Reminder". They select it. The stored value becomes false, the item title becomes "Show Launcher Reminder", and a toast says the reminder is off. On the next launch, MSG_LOAD reads false, breaks before the package lookups, and no dialog is shown. Selecting the item again stores true and restores the current behaviour.

Edge cases are few. The preference affects only the startup path. The GETADW dialog itself is untouched, and so are the per-button checks, so pressing the launcher button without the packages still raises the download alert. Hiding the icon through REMOVE_ICON is independent and keeps its own id. A new switch case placed before case 0 does not change the order in which the existing items are handled, since each case ends in a break. Declaring the local boolean inside the case is legal because no other case uses it.

A test should pin down three things. Launching with the key absent and the packages missing still shows the startup alert. After the new item is selected once, a fresh launch with the same packages shows no dialog, and the item title reads "Show Launcher Reminder". Selecting the item a second time brings the prompt back on the next launch. The existing tests find menu items by title and do not depend on the third item, so "Exit" and "Hide Icon" keep working unchanged.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
      * and is ignored.
      */
     private static final int MSG_LOAD = 1;
+    /**
+     * Preferences file and key that remember whether the startup launcher prompt is wanted. The
+     * key is absent until the user changes it, and an absent key reads as enabled, so the prompt
+     * appears as before until it is turned off from the options menu.
+     */
+    private static final String PREFS_NAME = "theme_menu_prefs";
+    private static final String PREF_LAUNCHER_PROMPT = "show_launcher_prompt";
+    /**
+     * Options menu item that switches the startup launcher prompt on or off. Its title names what
+     * selecting it will do next.
+     */
+    private static final int MENU_LAUNCHER_PROMPT = 2;
     /**
      * Dialog ids passed to showDialog and removeDialog and compared in onCreateDialog. The values
      * 0 to 4 must stay distinct, or two buttons would raise the same alert.
@@ -73,12 +86,18 @@
         handler.sendEmptyMessage(MSG_LOAD);
 	}
     
-    // Prompts for ADW unless both ADW launchers are installed
+    // Prompts for ADW unless both ADW launchers are installed,
+    // or the user has turned the reminder off from the options menu
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_LOAD:
+                        // A user who turned the reminder off is not prompted at all, whatever is
+                        // installed. The button dialogs are not affected by this setting.
+                        if (!isLauncherPromptEnabled()) {
+                                break;
+                        }
                         // Both packages must be present to skip the prompt. With only one
                         // installed, the download dialog still appears, while the menu button
                         // itself accepts either package.
@@ -109,12 +128,14 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-            // Item ids 0 and 1 are the values that onOptionsItemSelected switches on. Changing one
-            // means changing both.
+            // Item ids 0, 1 and MENU_LAUNCHER_PROMPT are the values that onOptionsItemSelected
+            // switches on. Changing one means changing both.
             menu.add(Menu.NONE, 0, Menu.NONE, "Exit")
             .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
             menu.add(Menu.NONE, 1, Menu.NONE, "Hide Icon")
             .setIcon(android.R.drawable.ic_menu_manage);
+            menu.add(Menu.NONE, MENU_LAUNCHER_PROMPT, Menu.NONE, launcherPromptTitle(isLauncherPromptEnabled()))
+            .setIcon(android.R.drawable.ic_menu_preferences);
 
 
     return true;
@@ -123,9 +144,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             boolean result=true;
-            // Returns true for the two known items and defers to the superclass for any other id.
+            // Returns true for the three known items and defers to the superclass for any other id.
             switch(item.getItemId()) {
             
+            case MENU_LAUNCHER_PROMPT :
+            	boolean enabled = !isLauncherPromptEnabled();
+            	setLauncherPromptEnabled(enabled);
+            	// The title is set here as well as in onPrepareOptionsMenu, since the menu may be
+            	// shown again without being prepared first.
+            	item.setTitle(launcherPromptTitle(enabled));
+            	Toast.makeText(getApplicationContext(), enabled ? "Launcher reminder turned on." : "Launcher reminder turned off.", Toast.LENGTH_SHORT).show();
+            break;
             case 0 :
             	this.finish();            	
             break;
@@ -293,6 +322,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the reminder item's title in step with the stored setting each time the menu is
+		// prepared.
+		MenuItem prompt = menu.findItem(MENU_LAUNCHER_PROMPT);
+		if (prompt != null) {
+			prompt.setTitle(launcherPromptTitle(isLauncherPromptEnabled()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -415,4 +455,27 @@
         // an absent package.
         return installed;
  }
+
+	 /**
+	  * Reports whether the startup launcher prompt should appear. A missing key counts as
+	  * enabled, so installs that never used the menu option keep the old behaviour.
+	  */
+	 private boolean isLauncherPromptEnabled() {
+		 return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_LAUNCHER_PROMPT, true);
+	 }
+
+	 /**
+	  * Stores the choice made from the options menu. It is read only by the startup check in the
+	  * handler.
+	  */
+	 private void setLauncherPromptEnabled(boolean enabled) {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		 editor.putBoolean(PREF_LAUNCHER_PROMPT, enabled);
+		 editor.commit();
+	 }
+
+	 // Title of the reminder menu item, naming what selecting it will do next.
+	 private String launcherPromptTitle(boolean enabled) {
+		 return enabled ? "Stop Launcher Reminder" : "Show Launcher Reminder";
+	 }
 }
